A chart answer's candles are only available from ChartData as raw JSON, so every caller has to walk the array and convert each entry itself. Let ChartData hand them out as a list of candles, in answer order, without incomplete entries becoming all-zero candles.

ChartData keeps a chart answer's candles in chartData, a nullable JsonElement whose comment describes it as a JSON array of candle arrays. The class can already build one candle from one JSON array, but nothing here connects that factory to the field. A caller that wants candles has to check the element, loop over it and convert each inner array by hand. OrderPresenter already calls ChartData.fromJsonArray on a single element's array, so this kind of conversion does live in callers. The layout of a candle array is this class's knowledge, and the loop belongs next to it.

I add a member function, parseChartData, that reads the field and reuses fromJsonArray for each entry. That way the value order and the scaling of seconds timestamps stay defined in one place for JSON candle arrays. Changing the type of chartData to a list would be tidier to read, but it is a public field that is probably filled and read elsewhere as a JsonElement, so I leave it alone. Parsing on each call also means that the result always matches the current value of the mutable field.

The main decision concerns short entries. According to the header comment, the JSON factory returns an all-zero candle for fewer than six values. Take a chartData of [[1500000000000,10,12,9,11,5],[1500000060000,11]]. Converting each entry with fromJsonArray today gives a good candle followed by one with time 0 and all prices 0, which would probably stretch a chart back to 1970. The new function returns only the first candle, with open 10, high 12, low 9, close 11 and volume 5. An entry that is not an array is left out too, while fromJsonArray itself keeps its behaviour for existing callers.

When chartData is null, a JSON null or an object, the result is an empty list, so callers need no check of their own. The returned type is a read-only List, so a Java caller that wants to modify it should copy it first. Tests should pin down the order of several full entries, the omission of a five-value entry and of a non-array entry, and the empty result for null and for an object. I also extend the header comment, because it describes how each way of building candles treats short input.

@@ -2,7 +2,8 @@
  * Holds one price candle (time, open, high, low, close, volume) plus quote fields, and builds it
  * from a JSON array or a string array whose order is time, open, high, low, close, volume. Both
  * factories scale a seconds timestamp to milliseconds; the JSON one returns an all-zero candle for
- * fewer than six values, while the string one treats volume as optional.
+ * fewer than six values, while the string one treats volume as optional. A whole chart answer kept
+ * in chartData can be parsed into a list of candles, which leaves out entries that are too short.
  */
 package unnamed
 
@@ -41,6 +42,20 @@
 
     /** A chart answer's candles, as a JSON array of candle arrays. */
     @JvmField var chartData: JsonElement? = null
+
+    /**
+     * Parses chartData into candles, in the order of the answer. Entries that are not arrays or
+     * hold fewer than six values are left out, because fromJsonArray would turn a short one into
+     * an all-zero candle. The list is empty while chartData holds no JSON array.
+     */
+    fun parseChartData(): List<ChartData> {
+        val answer = chartData
+        if (answer == null || !answer.isJsonArray) return emptyList()
+
+        return answer.asJsonArray
+                .filter { it.isJsonArray && it.asJsonArray.size() >= 6 }
+                .map { fromJsonArray(it.asJsonArray) }
+    }
 
     /**
      * Equality covers only the eight constructor values, and each must match exactly.
